The records screen gives no trace of what it does. Nothing records which tab was chosen, what score and pack the card service returned, or whether the grid or the empty-tab message was shown. The fragment also has a fragile path: when its view comes back from saved state, the pack panel is never looked up and the first render is skipped. A later toggle can then fail with no clue in the log.

Each step on this screen should be traceable in logcat: toggle clicks, leaderboard requests, what each render received and chose, the restore path and the stop. Behaviour must stay the same.

Today the fragment has two render methods, initViewsTop12 and initViewsBestScore. Each one reads a score and a PackInfo from cardService, rebinds the shared leaderboard button and rewrites the score label. It then clears packPanel and adds either an empty-tab TextView or a card grid through CardGridFiller. Neither method logs anything. When the screen shows "no packs" or "not enough cards", there is no way to tell afterwards whether the pack was null, had a low price, or whether the label and the pack came from values that disagree.

That disagreement can happen. In initViewsBestScore the label uses cardService.getBestPackScore(), while the branch decision uses cardService.getBestPack(). These are two separate calls, and nothing in the method checks that they agree. In initViewsTop12, the label's number comes from one getTop12Players() call and the pack comes from a second one. To diagnose a label saying one thing while the panel shows another, I need both values in one log line.

The second gap is in onViewCreated. packPanel is assigned only inside the `savedInstanceState == null` branch, and the first render is posted only there. When the view is restored, both are skipped silently. The toggle listeners are still wired, and both render methods call packPanel.removeAllViews() directly. If the field was never set on this instance, the first toggle click fails on that call and nothing in the log explains why. I do not want to change that behaviour here. Guarding it or re-running the lookup would alter the restore flow, which belongs in a separate change. What I can do is make the restore path visible and warn just before the dereference, so the cause is clear.

I add one log tag for the class and import android.util.Log, the platform logger. Everything else uses Log.d for normal flow and Log.w for the three suspicious states: a missing pack_panel, a view restored from saved state, and a render running while packPanel is null. I use no other logging library, because the file uses none.

I considered logging once at the top of each render method. In initViewsTop12 the first statement already dereferences getTop12Players().price, and the pack is read two lines later. A log at the very top would know nothing useful. So the render log goes right after the label is set, where bestPackScore and packInfo both exist. The packPanel warning follows it, before removeAllViews. Both tabs then read the same way: what was received, whether the panel exists, and which branch was taken.

To print a pack without repeating the null check in every message, I add a small private static helper, describePack. It returns "null" for a missing pack and "price=N" otherwise. I deliberately print only price. It is the one field the conditions rely on, and the file already reads it as an int. packInfo.cards is only passed through to fillCardsGrid, and I do not know its type for certain, so I do not count or format it.

Each branch gets its own line, naming which outcome was chosen and the pack that led there. For the top-12 tab the empty message includes the rule that applies, since the condition is `packInfo.price < 12`. A reader of the log can then see why a pack with price 11 produced the message. The best-pack tab's empty branch is taken on null or `price == 0`, and the message mirrors that.

Two examples. With a best pack of price 0 and a best score of 0, the current code shows the "no packs" text and logs nothing. The new code logs "Rendering best pack tab: score=0, pack=price=0", then "Best pack tab shows the no-packs message, pack=price=0". If the top-12 pack has price 11, the current code shows "not enough cards" silently. The new code logs "Rendering top 12 tab: score=11, pack=price=11", then "Top 12 tab shows the not-enough-cards message (needs price >= 12), pack=price=11". With price 12 the second line becomes the grid message instead. The screen itself looks exactly as before in all three cases.

The listeners also get one line each. The best-pack and top-12 toggles log the click before rendering. The posted runnable logs when the first render actually runs, which is useful because it runs after onViewCreated returns and would otherwise be impossible to place in time. The top-12 leaderboard listener logs that a score is about to be submitted, and the best-pack one logs the request. The calls and their order stay untouched.

In the fresh-creation branch I warn when findViewById returns null for pack_panel. The existing code would hand that null to CardGridFiller and probably fail later in a render. On the restore path an else branch logs that the lookup and first render were skipped, and whether packPanel happens to be set on this instance. I update the comment above the if so that it mentions the restore path is logged. The comment stays accurate because the code still only looks up and renders on a fresh creation. onStop logs before unbinding drawables, and the order of unbind and super.onStop() stays as it is.

There are edge cases the logging cannot cover. If getTop12Players() returns null, the first line of initViewsTop12 throws before any new log runs. That is an existing fault outside this task, and I leave it alone rather than reorder the method. Logging a null packPanel does not prevent the crash that follows. The warning only names the cause. The string concatenation in the log calls runs even when debug logging is filtered. These are a few short strings per tab switch, which is negligible next to rebuilding a card grid.

A test should pin down that behaviour is unchanged. Rendering with a best pack of price 0 still adds one empty TextView to packPanel, and a top-12 pack of price 12 still fills the grid. A Robolectric test with shadowed logs could also assert the branch messages. For example, price 11 on the top-12 tab should produce the not-enough-cards line, and a restored onViewCreated should produce the skipped-lookup warning and post no render.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
 public class RecordsFragment extends Fragment {
+
+    private static final String TAG = "RecordsFragment";
 
     private RelativeLayout packPanel;
     private MainActivity mainActivity;
@@ -65,6 +68,7 @@
         bestPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Best pack toggle clicked");
                initViewsBestScore(container);
                 bestPackButton.setBackgroundResource(R.drawable.custom_button_green);
                 top12Button.setBackgroundResource(R.drawable.custom_button_orange);
@@ -74,6 +78,7 @@
         top12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Top 12 toggle clicked");
                 initViewsTop12(container);
                 top12Button.setBackgroundResource(R.drawable.custom_button_green);
                 bestPackButton.setBackgroundResource(R.drawable.custom_button_orange);
@@ -81,15 +86,23 @@
         });
 
         // Only a fresh creation looks up packPanel and draws the first tab. The render is posted
-        // to the container's queue, so it runs after onViewCreated has returned.
+        // to the container's queue, so it runs after onViewCreated has returned. A restored view
+        // skips both; that path is logged because packPanel may then stay unset for later toggles.
         if (savedInstanceState == null) {
             packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
+            if (packPanel == null) {
+                Log.w(TAG, "pack_panel not found in container " + container);
+            }
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Running posted first render of the best pack tab");
                     initViewsBestScore(container);
                 }
             });
+        } else {
+            Log.w(TAG, "View restored from saved state: pack_panel lookup and first render skipped, packPanel="
+                    + (packPanel == null ? "null" : "set"));
         }
     }
 
@@ -109,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity mainActivity = (MainActivity) getActivity();
+                Log.d(TAG, "Top 12 leaderboard requested, submitting score first");
                 mainActivity.submitScoreTop12();
                 mainActivity.showTop12Leaderboard();
             }
@@ -116,15 +130,22 @@
 
         TextView packInfoScore = (TextView) container.findViewById(R.id.pack_info_score);
         packInfoScore.setText(getString(R.string.top12) + ": " + bestPackScore + " " + getString(R.string.points));
+        Log.d(TAG, "Rendering top 12 tab: score=" + bestPackScore + ", pack=" + describePack(packInfo));
+        if (packPanel == null) {
+            Log.w(TAG, "Top 12 tab rendered before pack_panel was looked up; the panel cannot be filled");
+        }
         // Old content is cleared first, so switching tabs never stacks a grid on top of an earlier
         // one.
         packPanel.removeAllViews();
         // A missing pack or a price under 12 shows the "not enough cards" message instead of the
         // grid. E.g. price 11 shows the message, while 12 fills the grid.
         if (packInfo == null || packInfo.price < 12) {
+            Log.d(TAG, "Top 12 tab shows the not-enough-cards message (needs price >= 12), pack="
+                    + describePack(packInfo));
             TextView emptyTextView = viewFactory.newTextViewEmptyTab(cardGridFiller.scale(40), getString(R.string.not_enough_cards));
             packPanel.addView(emptyTextView);
         } else {
+            Log.d(TAG, "Top 12 tab fills the card grid, pack=" + describePack(packInfo));
             cardGridFiller.fillCardsGrid(packInfo.cards, false, true);
         }
     }
@@ -142,19 +163,26 @@
             @Override
             public void onClick(View v) {
                 MainActivity mainActivity = (MainActivity) getActivity();
+                Log.d(TAG, "Best pack leaderboard requested");
                 mainActivity.showBestPackLeaderboard();
             }
         });
 
         TextView packInfoScore = (TextView) container.findViewById(R.id.pack_info_score);
         packInfoScore.setText(getString(R.string.your_best_pack) + bestPackScore + " " + getString(R.string.points));
+        Log.d(TAG, "Rendering best pack tab: score=" + bestPackScore + ", pack=" + describePack(packInfo));
+        if (packPanel == null) {
+            Log.w(TAG, "Best pack tab rendered before pack_panel was looked up; the panel cannot be filled");
+        }
         packPanel.removeAllViews();
         // A null pack or one priced 0 shows the "no packs" message, at text size scale(40),
         // instead of the grid.
         if (packInfo == null || packInfo.price == 0) {
+            Log.d(TAG, "Best pack tab shows the no-packs message, pack=" + describePack(packInfo));
             TextView emptyTextView = viewFactory.newTextViewEmptyTab(cardGridFiller.scale(40), getString(R.string.no_packs));
             packPanel.addView(emptyTextView);
         } else {
+            Log.d(TAG, "Best pack tab fills the card grid, pack=" + describePack(packInfo));
             cardGridFiller.fillCardsGrid(packInfo.cards, false, true);
         }
     }
@@ -163,7 +191,19 @@
     public void onStop() {
         // Drawables in the inflated tree are released when the fragment stops, before the
         // superclass callback runs.
+        Log.d(TAG, "onStop: releasing drawables, mainView=" + (mainView == null ? "null" : "set"));
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
+
+    /**
+     * Describes a pack for the log: "null" for a missing pack, otherwise its price, which is the
+     * field both tabs base their empty-tab decision on.
+     */
+    private static String describePack(PackInfo packInfo) {
+        if (packInfo == null) {
+            return "null";
+        }
+        return "price=" + packInfo.price;
+    }
 }
